A level cannot be replayed today. The only way into a level is through the normal level transition, which always carries over whatever the player has at that moment. A player who has wasted their health or gold on a level must either live with it or start the whole game again. We want a way to start the current level over from its entry point, with the player's health, XP, level, bonuses, bonus points, gold and pending heal exactly as they were when the level opened. Normal level-to-level travel must behave as it does now.

Right now `startLevel` does three jobs in one `try` block. First it builds a `Bounds` from the old `Game2.map.player`, copying nine fields one by one. Then it drops the image caches and constructs the new `Map`. Finally it copies the same nine fields back onto the new player, one by one, and calls `changeHp(0)` and `addXp(0)` to recompute the bars. The snapshot exists only as a local variable. Once the new `GameCanvas` is shown, nothing remembers what the player looked like when the level began, and nothing remembers which map id and entry index built it.

That is the gap. A restart has to rebuild the same map from the same entry, and it has to hand the player the values they had at the start. The current player state is exactly what a restart must not use. If a restart simply called `startLevel` with the same map id, it would capture the worn-down player from `Game2.map` and carry the damage straight into the rebuilt level. A player who entered with 40 hp and 120 gold, then dropped to 5 hp and spent down to 30 gold, would come back with 5 hp and 30 gold. That is no restart at all.

So the class needs to keep three things between calls: the state captured as the level opened, the map id, and the entry index. I'll hold them as private static fields next to the others, in the same style as `map`. They are private because nothing outside should read or reset them except through the class's own entry points.

The copying code is the part that would otherwise be duplicated. Both `startLevel` and the restart need to read a player into a `Bounds`, and both need to write a `Bounds` back onto a player. I'll pull the two nine-field blocks out into a private capture helper and a private apply helper. The apply helper keeps the `changeHp(0)` and `addXp(0)` calls at the end, so the bars are still recomputed exactly as they are today. The field list and the order of assignments stay as they are; only their home moves.

The level construction itself moves into a private builder. It takes the map id, the entry index and an optional carried state. Its body is the old `try` block minus the capture step: clear `ImageAssets` and `Enemies` images, construct `Map`, set `hero`, apply the state if there is one, create the `GameCanvas`, run `System.gc()` and show the screen, with the same `catch` that logs through `First.logger`. After the new map exists and any carried state has been applied, the builder records the entry snapshot by capturing the new player, along with the map id and entry index it was given.

`startLevel` keeps its signature and its javadoc. It now just captures from the old map when there is one and passes that to the builder. When `Game2.map` is null, as on the very first level, it passes null, exactly as the old `state = null` branch did. The capture still happens before the caches are cleared and before the new `Map` is built, so the ordering the old code had is preserved. The calls that start the first level with map 1 and entry -1, and the map screen that passes a target map and entry, get the same behaviour they get now.

The restart itself is a new public static method, since the pause menu or a game-over screen will have to call it by name. It does nothing if `Game2.map` or the saved entry state is null, because there is no level to rebuild. Otherwise it clears `popup`, since a restart will most likely be triggered from the pause menu and that menu should not linger. Then it calls the builder with the stored map id, the stored entry index and the stored entry state. Because the builder captures the entry state again after applying it, the snapshot after a restart holds the same values as before. Restarting twice therefore gives the same result both times.

I considered storing the snapshot inside `startLevel` before the new map is built, that is, the state carried from the previous level. That would miss the first level, where nothing is carried and the player comes from the map's own defaults. Capturing from the freshly built player covers both cases with one line. There is one subtlety. The snapshot is taken after `changeHp(0)` and `addXp(0)` have run, so if those calls clamp or normalise anything, the snapshot holds the normalised values. That is probably what we want, since those are the values the player actually had on screen when the level opened.

Failure handling stays as it is. If the `Map` constructor throws, `Game2.map` keeps its old value and the exception is logged. The recording of entry state, map id and entry index happens after the map is built inside the same `try`, so a failed build leaves the previous level's snapshot intact. A later restart then rebuilds the level that is actually still running, not the one that failed to load.

`reset` also has to change. It is where the game drops `hero` and `map` and recreates the menu and phrases, probably on game over or return to the main menu. After it runs, a restart must not resurrect the level that was just abandoned. The null check on `map` would already stop that, but leaving a stale snapshot and map id behind is asking for trouble. So `reset` clears the entry state and zeroes the map id and entry index, and its comment mentions that no level is left to restart.

Here are two concrete cases. Suppose the player leaves level 2 with hp 40, gold 120 and level 3, and the map screen starts map 4 at entry 1. Both old and new code give the map-4 player hp 40, gold 120, level 3, and the new code also records those values with map 4 and entry 1. Now the player drops to hp 5 and gold 175 on map 4 and triggers a restart. The old code had no such path. The new code rebuilds map 4 at entry 1 and gives the player hp 40, gold 120, level 3. Items and enemies come back because the `Map` is constructed anew. As for the first level started with map 1 and entry -1, a restart rebuilds map 1 with entry -1 and applies the snapshot taken of the fresh player, which matches its defaults.

A test should check that travel through `showTask` still delivers a `Game2.hero` with the carried values, as it does today. It should also check that calling the restart after changing the hero's hp, gold and xp restores the values captured on arrival and keeps the same map id. Finally, it should check that the restart is a no-op after `reset`, leaving `hero` null.

@@ -22,6 +22,9 @@
 	public static  MenuScreen				  menuScreen		= new MenuScreen();
 	public static  Player						  hero;
 	public	static MapScreen				  mapScreen		= new MapScreen();
+	private static Bounds				  entryState;
+	private static int					  levelMapId;
+	private static int					  levelEntry;
 	
 
 	/**
@@ -31,21 +34,21 @@
 	 */
 	public  final static void startLevel(final int mapId, 
 												int entryIndex) {
+		Bounds state = null;
+		if (Game2.map != null) {
+			state				= captureState(Game2.map.player);
+		}
+		buildLevel(mapId, entryIndex, state);
+	}
+	/**
+	 * Builds the level and, when a saved state is given, copies it onto the new player. The
+	 * player's state as the level opens is kept, together with the map and entry, so the level
+	 * can be started over with it.
+	 */
+	private static void buildLevel(final int mapId, 
+										 final int entryIndex, 
+										 final Bounds state) {
 		try {
-			Bounds state = null;
-			if (Game2.map != null) {
-				Player player = Game2.map.player;
-				state				= new Bounds();
-				state.hp	= player.hp;
-				state.xp	= player.xp;
-				state.level	= player.level;
-				state.attackBonus		= player.attackBonus;
-				state.hpBonus	= player.hpBonus;
-				state.defenseBonus= player.defenseBonus;
-				state.bonusPoints	= player.bonusPoints;
-				state.gold= player.gold;
-				state.pendingHeal	= player.pendingHeal;
-			}
 			
 			// Cached images are dropped before the new map loads, so they are rebuilt for this
 			// level.
@@ -55,25 +58,50 @@
 										 			 entryIndex);
 			Game2.hero = Game2.map.player;
 			if (state != null) {
-				Player player			= Game2.map.player;
-				player.hp		= state.hp;
-				player.xp	= state.xp;
-				player.level	= state.level;
-				player.attackBonus	= state.attackBonus;
-				player.hpBonus	= state.hpBonus;
-				player.defenseBonus= state.defenseBonus;
-				player.bonusPoints= state.bonusPoints;
-				player.gold	= state.gold;
-				player.pendingHeal= state.pendingHeal;
-				player.changeHp(0);
-				player.addXp(0);
+				applyState(Game2.map.player, state);
 			}
+			entryState			= captureState(Game2.map.player);
+			levelMapId			= mapId;
+			levelEntry			= entryIndex;
 			currentScreen		= new GameCanvas(Game2.map);
 			System.gc();
 			First.display.setCurrent(currentScreen);
 		} catch (Exception e) {
 			First.logger.logError(e, null);
 		}
+	}
+	/**
+	 * Copies the values that travel between levels out of the given player.
+	 */
+	private static Bounds captureState(final Player player) {
+		Bounds state				= new Bounds();
+		state.hp	= player.hp;
+		state.xp	= player.xp;
+		state.level	= player.level;
+		state.attackBonus		= player.attackBonus;
+		state.hpBonus	= player.hpBonus;
+		state.defenseBonus= player.defenseBonus;
+		state.bonusPoints	= player.bonusPoints;
+		state.gold= player.gold;
+		state.pendingHeal	= player.pendingHeal;
+		return state;
+	}
+	/**
+	 * Copies a saved state onto the given player and recomputes its bars.
+	 */
+	private static void applyState(final Player player, 
+									 final Bounds state) {
+		player.hp		= state.hp;
+		player.xp	= state.xp;
+		player.level	= state.level;
+		player.attackBonus	= state.attackBonus;
+		player.hpBonus	= state.hpBonus;
+		player.defenseBonus= state.defenseBonus;
+		player.bonusPoints= state.bonusPoints;
+		player.gold	= state.gold;
+		player.pendingHeal= state.pendingHeal;
+		player.changeHp(0);
+		player.addXp(0);
 	}
 	public final static void clearScreen() {
 		popup					= null;
@@ -116,11 +144,27 @@
 		First.display.setCurrent(menuScreen);
 	}
 	/**
-	 * Later calls then start from an empty level and fresh menu and cache.
+	 * Builds the current level again from its entry point and gives the player back the health,
+	 * XP, level, bonuses, gold and pending heal it had when the level opened. Does nothing while
+	 * no level is running.
+	 */
+	public static void restartLevel() {
+		if (Game2.map == null || entryState == null) {
+			return;
+		}
+		popup					= null;
+		buildLevel(levelMapId, levelEntry, entryState);
+	}
+	/**
+	 * Later calls then start from an empty level and fresh menu and cache, with no level left
+	 * to restart.
 	 */
 	static void	reset() { 
 		hero	= null;
 		map		= null;
+		entryState	= null;
+		levelMapId	= 0;
+		levelEntry	= 0;
 		menuScreen	= new MenuScreen();
 		phrases	= new Phrases();
 	}
